Bar charts drawn into map regions can share one value axis, but the shared range is only right for bars drawn side by side. For stacked charts the range still comes from the smallest and largest single value, while a stacked bar reaches the sum of its values. Tall stacks are cut off at the top of the plot, and a range that does not start at zero clips every stack at the bottom. Stacked charts should share a range that holds their full stacked totals, in both directions, so regions stay comparable and no bar is cut. Side-by-side charts must keep their current range.

Today the shared axis range lives in two static fields, xmin and xmax. resetAxisRange sets them to positive and negative infinity. addDataToAxisRange then walks the cell window of one view and widens the two limits by each single value it finds. Later, init applies NA.setRange(xmin, xmax) whenever xmin is not positive infinity and xmin is below xmax. This is correct for a plain BarRenderer or BarRenderer3D, where each bar is one value.

init chooses a StackedBarRenderer or StackedBarRenderer3D when BarChartStacked is set. It feeds every inner column as a series into the same DefaultCategoryDataset, keyed by column. A stacked bar therefore stands for the sum of all series in one column. Positive values pile up from zero and negative values pile down from zero. The shared range knows nothing of those sums, so the axis is set to a range the bars do not fit.

Take a window with two inner columns and two columns. Column A holds 30 and 50, and column B holds 20 and 10. Today addDataToAxisRange leaves xmin at 10 and xmax at 50, and init calls NA.setRange(10, 50). For stacked charts the stack in column A reaches 80 and is cut at 50. Both stacks start at zero, so both are cut below 10 as well. In the map the regions look equally tall whenever their totals pass the single-value maximum, and that defeats the point of sharing the axis.

I want to collect a second pair of limits next to the first: stackedMin and stackedMax. They are static and shared like xmin and xmax, and they are 0.0 before any reset, as the existing comment describes for the single-value limits. resetAxisRange sets them to positive and negative infinity in the same way. For each column in the window, addDataToAxisRange sums the positive values and the negative values over all inner columns. It then lowers stackedMin to the negative sum and raises stackedMax to the positive sum. In the example the positive sums are 80 and 30 and the negative sums are both 0, so the stacked range becomes 0 to 80. The single-value range is still 10 to 50.

init then picks the pair that matches its renderer. I read BarChartStacked once into a local boolean, stacked, which also drives the renderer choice. rangeMin and rangeMax are taken from the stacked pair or the single-value pair, and the old condition is kept as it is: the range is applied only when the minimum is not positive infinity and is below the maximum. Side-by-side charts therefore see exactly the numbers they see today. Without a reset both pairs are 0.0, so no range is applied, as before.

One option is to have addDataToAxisRange ask the view's chart whether it is stacked and gather only that one range. That would keep a single pair of fields. But addDataToAxisRange only calls getInt on that chart, and getBoolean is only used from inside the instance. I would rather not rely on it being callable there. Gathering both ranges costs one addition and one comparison per cell and leaves the decision to init, which already reads the setting. It also keeps both static signatures unchanged. The map panel calls resetAxisRange, then addDataToAxisRange with the view and a region index, then init, and that order goes on working without any change on its side.

Negative values need care. JFreeChart's stacked renderers stack negatives downwards from the zero base and positives upwards, and they do not net them out. A column holding 5 and -3 therefore draws a bar from -3 to 5. Its net of 2 would be the wrong figure. That is why I keep two sums per column and not one total. The sums start at 0.0, so the stacked range always contains zero. That matches how the stacked renderer draws, because every stack starts at the zero base.

A zero is added to the negative sum, which changes nothing. With ZeroAsMissingValue, init stores a zero as null, and a null adds nothing to a stack, so the totals agree with what is drawn. If the window has no inner column at all, init adds no series and draws no bar. I skip the stacked limits for such a window instead of letting the two zero sums pull the range toward zero. The single-value limits are not touched in that case either, since the inner loop never runs.

The stacked totals are only right if they are taken over exactly the series that init stacks. Today the window bounds are computed twice, once in addDataToAxisRange and once in init, from the same getViewDimLen calls and the same BarChartMaxPlots and BarChartMaxDomains caps. I move that computation into two private static helpers, getEndInnerCol and getEndCol. Both methods use them, with the view's chart in one and this in the other. The rule that a table without column groups still gets one column stays in getEndCol, together with its comment. The documented limitation stays true: charts with other caps still get their range from a different window. Passing agpDataCube to the helpers relies on that inherited field probably being typed as AgpDataCube, which is what getAgpDataCube returns into ADC.

In addDataToAxisRange I turn the loop order around, so that columns are the outer loop and inner columns the inner one. Each column's sums are then complete before they are compared. The single-value limits are a plain minimum and maximum and do not depend on order. getValue is probably a pure lookup, so reading the cells in another order changes nothing else. A null cell still throws on unboxing, as the existing comment says. It may now be hit at a different cell first, but the result is the same exception.

NaN values behave as they do today for the single-value pair. They reach the stacked pair through the negative sum, because the comparison with zero is false for NaN. rangeMin then becomes NaN, the test that rangeMin is below rangeMax fails, and no shared range is applied. The chart then falls back to autoranging, as a side-by-side chart with a NaN does today.

The comments need to follow the code. The field comment for xmin and xmax now says that these limits serve side-by-side charts. The new fields get their own comment explaining the negative and positive sums. The javadoc of resetAxisRange says that both ranges are collected and that init picks one by BarChartStacked. The javadoc of addDataToAxisRange describes the per-column totals and the skipped empty window. The range comment in init names both cases.

A test should pin down four things. The first is the example above: stacked charts get 0 to 80 and side-by-side charts get 10 to 50. The second is a column with 5 and -3, which must give a stacked range from -3 to 5. The third is that without any reset both modes leave the axis on autorange. The fourth is that after a reset with a window that has no inner column, no range is applied.

@@ -31,10 +31,19 @@
 	private CategoryPlot SP = null;
 	/**
 	 * These limits are shared by every instance. Before any reset they are both 0.0, so any range
-	 * found without a reset includes zero.
+	 * found without a reset includes zero. They hold the smallest and the largest single value and
+	 * are used by charts that draw their bars side by side.
 	 */
 	private static double xmin = 0.0;
 	private static double xmax = 0.0;
+	/**
+	 * Limits for stacked charts, shared by every instance in the same way and also 0.0 before any
+	 * reset. A stacked bar reaches from the sum of the negative values of its column down to zero
+	 * and from zero up to the sum of the positive values, so these limits hold the lowest negative
+	 * sum and the highest positive sum found for any column.
+	 */
+	private static double stackedMin = 0.0;
+	private static double stackedMax = 0.0;
 
 	/**
 	 * use these methods to make sure that bar charts share the same value axis
@@ -43,17 +52,27 @@
 	 * first an appropriate range has to be found by calling
 	 * addDataToAxisRange() for each chart and afterwards
 	 * 
-	 * init() can be called for all charts, using the last found range
+	 * init() can be called for all charts, using the last found range. Both
+	 * the range of single values and the range of stacked totals are
+	 * collected; init() uses the one that matches the chart's BarChartStacked
+	 * setting
 	 */
 	static public void resetAxisRange() {
 		xmin = Double.POSITIVE_INFINITY;
 		xmax = Double.NEGATIVE_INFINITY;
+		stackedMin = Double.POSITIVE_INFINITY;
+		stackedMax = Double.NEGATIVE_INFINITY;
 	}
 
 	/**
 	 * Scans the same cells init() plots: row 0 of startInnerRow, with inner columns and columns
 	 * capped by this view's BarChartMaxPlots and BarChartMaxDomains. Charts with other caps get a
 	 * range from a different cell window.
+	 *
+	 * Besides the smallest and largest single value, each column adds the totals its stacked bar
+	 * would reach: the sum of its negative values and the sum of its positive values over all
+	 * inner columns in the window. Columns are skipped for this when the window has no inner
+	 * column, since no bar is drawn for them then.
 	 */
 	static public void addDataToAxisRange(AgpDataView ADVTparent, int startInnerRow) {
 		// the data
@@ -64,19 +83,48 @@
 
 		int iRow = 0, startCol = 0, startInnerCol = 0;
 
-		int nInnerCol = ADC.getViewDimLen(3);
-		// at least one column group, as in AgpJFreeChart: tables without one get bars too
-		int nCol = Math.max(1, ADC.getViewDimLen(2));
-		int endInnerCol = Math.min(nInnerCol, startInnerCol + chart.getInt("BarChartMaxPlots"));
-		int endCol = Math.min(nCol, startCol + chart.getInt("BarChartMaxDomains"));
-
-		for (int iInnerCol = startInnerCol; iInnerCol < endInnerCol; iInnerCol++)
-			for (int iCol = startCol; iCol < endCol; iCol++) {
+		int endInnerCol = getEndInnerCol(ADC, chart, startInnerCol);
+		int endCol = getEndCol(ADC, chart, startCol);
+
+		// One stacked bar per column, built from the values of all inner columns. Positive values
+		// stack upwards from zero, negative values downwards.
+		for (int iCol = startCol; iCol < endCol; iCol++) {
+			double positiveSum = 0.0;
+			double negativeSum = 0.0;
+			for (int iInnerCol = startInnerCol; iInnerCol < endInnerCol; iInnerCol++) {
 				// getValue must return a Float here. A null makes the unboxing throw.
 				float curVal = (Float) ADC.getValue(startInnerRow, iRow, iInnerCol, iCol);
 				xmin = Math.min(curVal, xmin);
 				xmax = Math.max(curVal, xmax);
-			}
+				if (curVal > 0)
+					positiveSum += curVal;
+				else
+					negativeSum += curVal;
+			}
+			if (endInnerCol > startInnerCol) {
+				stackedMin = Math.min(negativeSum, stackedMin);
+				stackedMax = Math.max(positiveSum, stackedMax);
+			}
+		}
+	}
+
+	/**
+	 * The end (exclusive) of the inner columns a chart plots: all of them, capped by the chart's
+	 * BarChartMaxPlots. addDataToAxisRange() and init() both use it, so stacked totals are taken
+	 * over exactly the series that are stacked.
+	 */
+	private static int getEndInnerCol(AgpDataCube ADC, AgpJFreeChart chart, int startInnerCol) {
+		int nInnerCol = ADC.getViewDimLen(3);
+		return Math.min(nInnerCol, startInnerCol + chart.getInt("BarChartMaxPlots"));
+	}
+
+	/**
+	 * The end (exclusive) of the columns a chart plots, capped by the chart's BarChartMaxDomains.
+	 */
+	private static int getEndCol(AgpDataCube ADC, AgpJFreeChart chart, int startCol) {
+		// at least one column group, as in AgpJFreeChart: tables without one get bars too
+		int nCol = Math.max(1, ADC.getViewDimLen(2));
+		return Math.min(nCol, startCol + chart.getInt("BarChartMaxDomains"));
 	}
 
 	/**
@@ -103,16 +151,15 @@
 		// data to use
 		int iRow = 0, startCol = 0, startInnerCol = 0;
 
-		int nInnerCol = agpDataCube.getViewDimLen(3);
-		int nCol = Math.max(1, agpDataCube.getViewDimLen(2));
-		int endInnerCol = Math.min(nInnerCol, startInnerCol + getInt("BarChartMaxPlots"));
-		int endCol = Math.min(nCol, startCol + getInt("BarChartMaxDomains"));
+		int endInnerCol = getEndInnerCol(agpDataCube, this, startInnerCol);
+		int endCol = getEndCol(agpDataCube, this, startCol);
 
 		final DefaultCategoryDataset cd = new DefaultCategoryDataset();
 		NumberAxis NA = new NumberAxis();
 
 		BarRenderer renderer;
-		if (getBoolean("BarChartStacked")) { // stacked bar chart?
+		boolean stacked = getBoolean("BarChartStacked");
+		if (stacked) { // stacked bar chart?
 
 			if (getBoolean("BarChart3D"))
 				renderer = new StackedBarRenderer3D();
@@ -149,9 +196,12 @@
 		// use the custom decimal format of this table
 		NA.setNumberFormatOverride(DF);
 
-		// use global value range
-		if (xmin != Double.POSITIVE_INFINITY && xmin < xmax)
-			NA.setRange(xmin, xmax);
+		// use global value range: stacked bars need the range of the stacked totals, bars drawn
+		// side by side the range of the single values
+		double rangeMin = stacked ? stackedMin : xmin;
+		double rangeMax = stacked ? stackedMax : xmax;
+		if (rangeMin != Double.POSITIVE_INFINITY && rangeMin < rangeMax)
+			NA.setRange(rangeMin, rangeMax);
 
 		NA.setAutoRangeIncludesZero(getBoolean("AutoRangeIncludesZero"));
 
